These params can only be compared as a whole, and the text direction heuristic is part of that comparison. A caller that wants to know whether two configurations differ only in direction, for example to decide if text measured under one setting can be reused once the direction is resolved, has to copy every paint check itself. There is also no easy way to get the same settings with a different direction. I want a public comparison that ignores only the direction, and a way to derive params that differ from existing ones only in direction. Plain equality must keep its current results.

Today equals does all of its work inline. After the identity and instanceof checks, it compares break strategy, hyphenation frequency and the paint's text size, scale, skew, letter spacing, font feature settings, flags and elegant text height in one long condition. Only if all of those match does it compare the text locales and the typeface, with a null-safe typeface test. It keeps the result in a local, sameLayout, and only when that is true does it compare the text direction heuristics by reference. Every part of the answer is wrapped inside one method whose contract is full equality.

So the code already computes "same layout apart from direction". It just never exposes it. A caller that holds a TextLayoutParams and wants to ask whether another one differs only in its direction heuristic cannot reuse that logic. It would have to call all the same paint getters in the same order and repeat the null-safe typeface test. Any copy like that would drift the first time the paint comparison here changes. The direction is also the one input that is often decided later than the rest. A view's resolved direction can change while its paint, break strategy and hyphenation stay put. That is why this is the comparison worth exposing.

My plan is to move the non-direction part of equals into its own public method, equalsWithoutTextDirection, which takes another TextLayoutParams. equals then keeps its identity and instanceof checks and the cast. It returns false when the new method says the layouts differ, and otherwise returns the reference comparison of textDirection. The long condition and the locale and typeface test move over word for word, together with the comments that explain the evaluation order, the missing font variation settings and the null-safe typeface. That way the two methods cannot disagree about what "same paint" means.

I also want a way to derive params that differ only in direction. That is withTextDirection, which takes a TextDirectionHeuristic. If the given heuristic is the same reference as the current one, it returns this. Otherwise it returns a new instance built with the four-argument constructor from the same paint, break strategy and hyphenation frequency. Going through that constructor means the Q and later path still runs the values through the PrecomputedText.Params.Builder via CompatApi, just like any other instance built from loose values. The paint is shared, not copied. That matches both constructors, which keep the TextPaint reference they are given, so I'll say it in the method's comment rather than change it.

One alternative is to add a flag parameter to equals-like logic, or an overload of equals. An overload named equals that takes a TextLayoutParams would be easy to call by accident instead of the Object version, and a boolean flag hides what is being left out. A separately named method says exactly what it ignores. Another alternative is to compare after normalising both sides to one direction via withTextDirection. That allocates a new object for every check where the directions differ, and it runs the builder path on Q and later, only to throw the result away. Keeping the comparison direct avoids both.

Equality must not change. The old equals returned true only when every scalar and string check passed, the locales and typeface matched, and the directions were the same reference. The new equals returns false exactly when equalsWithoutTextDirection is false, which happens when one of those same checks fails. Otherwise it returns the direction reference test. All the calls involved are plain getters, so having the direction test in a separate method changes no result. The identity shortcut and the instanceof check that returns false for null and foreign objects stay in equals.

For the new method's own edge cases, passing this returns true at once, and passing null returns false instead of throwing. That mirrors how equals treats null through instanceof. Two params whose paints both have a null typeface still compare as matching, and a null against a non-null typeface still does not, because the ternary moves across unchanged.

hashCode needs no code change, but its comment should say something new. The direction is one of the hashed values, so params that match under equalsWithoutTextDirection can still hash differently. Nobody should use the hash to bucket direction-insensitive lookups. I'll add that sentence next to the existing remark about font feature settings. I'll also extend the class comment, which describes equals and hashCode, to mention the direction-free comparison and the derived copy.

Take a = (paint, LTR, 1, 1) and c = (paint, RTL, 1, 1). Today a.equals(c) is false, and nothing else in the class can say that they match in everything else. With the new lines, a.equals(c) is still false, which the existing test that asserts they are not equal relies on. a.equalsWithoutTextDirection(c) is true, a.withTextDirection(RTL).equals(c) is true, and a.withTextDirection(LTR) returns a itself. For d = (paint, LTR, 2, 1), a.equalsWithoutTextDirection(d) is false, because the break strategies differ before any paint attribute is read.

The existing test that builds one instance from loose values and another from a PrecomputedText.Params built over a second paint, whose loose-value params the test asserts are not equal to the first, keeps passing as well. Its hash comparison is untouched, and its inequality checks against differing direction, break strategy and hyphenation frequency give the same answers, since each one still fails in the same branch.

A test should pin down a few things. equalsWithoutTextDirection is true for the LTR and RTL pair above and false for pairs that differ in break strategy or hyphenation frequency. It is false for null and true for the instance itself. withTextDirection with the current heuristic returns the same object. withTextDirection with another heuristic gives an object that equals a directly built one with that heuristic and the same paint. It is also worth asserting that equals still rejects the LTR against RTL pair, so the split cannot quietly drop the direction check.

@@ -3,7 +3,9 @@
  * break strategy and a hyphenation frequency, copied from a PrecomputedText.Params or given
  * directly. equals and hashCode compare the paint attribute by attribute, not by identity. So two
  * separately built paints with matching size, scale, skew, spacing, flags, locales and typeface
- * count as the same layout. toString prints these attributes.
+ * count as the same layout. toString prints these attributes. equalsWithoutTextDirection applies
+ * the same comparison but leaves out the text direction heuristic, and withTextDirection gives
+ * params that differ from these only in that heuristic.
  */
 package app.compat;
 
@@ -42,9 +44,20 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Returns params with the same paint, break strategy and hyphenation frequency but the given
+     * text direction heuristic. When the heuristic is already the same reference, this instance is
+     * returned. The paint is shared, not copied, as with the constructors.
+     */
+    public final TextLayoutParams withTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+        if (textDirectionHeuristic == this.textDirection) {
+            return this;
+        }
+        return new TextLayoutParams(this.paint, textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean sameLayout;
         if (obj == this) {
             return true;
         }
@@ -52,29 +65,43 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        if (!equalsWithoutTextDirection(textLayoutParams)) {
+            return false;
+        }
+        // Direction heuristics are compared by reference, not with equals.
+        return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Tells whether the given params lay text out the same way apart from the text direction
+     * heuristic: break strategy, hyphenation frequency and the paint attributes that equals
+     * compares. A null argument gives false.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The scalar and string comparisons run first; locales and typeface are compared only when
         // all of those match. Font variation settings are not compared at all, though toString
         // prints them on O and later.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
-            sameLayout = false;
-        } else {
-            // The typeface test is null-safe: two null typefaces match, and a null against a
-            // non-null does not.
-            sameLayout = this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) &&
-                    (this.paint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface()));
+            return false;
         }
-        if (sameLayout) {
-            // Direction heuristics are compared by reference, not with equals.
-            return this.textDirection == textLayoutParams.textDirection;
-        }
-        return false;
+        // The typeface test is null-safe: two null typefaces match, and a null against a
+        // non-null does not.
+        return this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) &&
+                (this.paint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface()));
     }
 
     @Override
     public final int hashCode() {
         // Font feature settings take part in equals but not in the hash. Equal objects still get
         // equal hashes, while params that differ only in those settings share a hash yet compare
-        // unequal.
+        // unequal. The text direction does take part in the hash, so params that match under
+        // equalsWithoutTextDirection but differ in direction may hash differently.
         return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
